On tablets this screen is not locked to portrait, so rotating the device recreates it. Every time that happens the screen rebuilds itself from the launching intent's extras. Any range, camera or event choices the user has made are thrown away, and the original query is shown again. The same happens when the system restores the screen after reclaiming its process.

The screen should come back showing exactly what the user was editing:
- the "first" and "last" check states
- the begin and end dates and times as displayed
- the selected cameras
- the chosen event codes

Confirming with next must behave as it does today.

Today onCreate always takes its bundle from getIntent().getExtras(). It fills _cameras, _events, _fromFirst, _begin, _toLast and _end from that bundle, then builds the range, camera and event views from those fields. Nothing overrides onSaveInstanceState. On phones the orientation is forced to portrait, so the gap rarely shows there. On tablets the default orientation is kept, so an ordinary rotation destroys and recreates the activity. The new instance sees the same launch extras and rebuilds the original query, and the user's edits are lost.

Here is a concrete case. SearchEventListActivity launches the screen with both "first" and "last" false, and with begin and end taken from its current condition. Suppose the user checks "first", moves the end date two days later, and deselects one camera, then rotates the tablet. Under the present code the recreated screen shows "first" unchecked again, the old end date, and all the originally selected cameras. After the change, the recreated screen shows "first" checked, the later end date, and the camera still deselected.

The natural source for the saved state is the views themselves. onNext already reads them through _beginView.isChecked(), _beginView.getSelectedDateTime(), _camerasView.getSelectedCameraList() and _eventsView.getEvents(). The save should not reuse the resolution onNext does against the session's recorded dates, though. If a checked "first" were saved as the earliest recorded day at 00:00:00, the restored begin view would show a date the user never picked. The check state is enough to reproduce the screen. So the saved state stores the raw check states and the raw displayed date-times. To turn getSelectedDateTime() into something DateTimeConverter.dateTimeToIntArray accepts, I copy it into a fresh RDateTime with set(). That mirrors the existing _begin.set(...) call, so it works with whatever type the view returns.

The saved state should reuse the same keys and int-array encoding as the launch extras and the result. Then onCreate needs no second parsing path: it simply prefers savedInstanceState over getIntent().getExtras() when one is present. I only prefer the saved bundle when it actually contains the camera flag array. This keeps a recreated screen from reading a state bundle that holds only what the superclass saved, which would crash on _cameras.length. Because the save writes every key, the count still comes from the restored array's length. That array comes from getSelectedCameraList, which should probably be the same length as the one passed in.

onNext and the new save now write the same six keys the same way. I move that writing into one small static helper that both call. This keeps the result bundle and the saved state from drifting apart. onNext keeps its resolution logic, its setResult(RESULT_OK, intent) before finish(), and the same keys and values. SearchEventListActivity therefore reads exactly what it reads today. onPrev and the background-timer handling in onResume and onPause are untouched.

I declare onSaveInstanceState public rather than protected. Widening is always legal, and it stays correct even if BaseActivity has already overridden the method with public access. The file's header comment and the comment above the bundle lookup in onCreate both say the values come from the launching extras. Both have to be reworded to mention the saved state.

Edge cases are few. onSaveInstanceState is only called after onCreate has built all four views, so the view fields are set. When the screen is finishing through prev, next or back, the system does not save state, so nothing changes for those paths. If onResume finishes the screen because RSearcherWrapper has no connection, any saved state simply goes unused.

A test should cover a full round trip. Launch with known extras, change the begin check state and the end date, deselect a camera, and force a recreate. Then assert that the rebuilt views show those edits rather than the launch values. A second test should confirm that a recreate with no prior user change reproduces the launch values exactly. A third should confirm that next still returns the resolved first and last dates.

@@ -1,7 +1,9 @@
 /*
  * Edits an event-search query. onCreate reads the selected cameras, the event codes, and the begin
- * and end settings from the launching intent's extras, then builds a scrolling column of range,
- * camera and event selection views. The title bar's next action reads those views back, resolves
+ * and end settings from the saved instance state when the screen is being recreated, otherwise
+ * from the launching intent's extras, then builds a scrolling column of range, camera and event
+ * selection views. onSaveInstanceState stores the views' current selections under the same keys.
+ * The title bar's next action reads those views back, resolves
  * the "first" and "last" options against the session's recorded dates, and returns the values
  * under the same keys with RESULT_OK. The previous action finishes without setting a result. While
  * the screen is in front, RSearcherWrapper's background timer is cancelled and the screen closes
@@ -85,9 +87,12 @@
 		if(!SysInfoManager.isTablet()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		_isCreated = true;
 		
-		// The launching intent must carry the extras, and the camera flag array must be present,
-		// because its length is read below.
-		Bundle bundle = getIntent().getExtras();
+		// When the screen is recreated (for example after a rotation on a tablet) the state saved in
+		// onSaveInstanceState holds the selections as last shown, so it takes precedence over the
+		// launching extras. Whichever bundle is used must carry the camera flag array, because its
+		// length is read below.
+		Bundle bundle = (savedInstanceState != null && savedInstanceState.containsKey(EVENT_QUERY_PARAM_CAMERAS))
+				? savedInstanceState : getIntent().getExtras();
 		_cameras = bundle.getBooleanArray(EVENT_QUERY_PARAM_CAMERAS);
 		_events = bundle.getIntArray(EVENT_QUERY_PARAM_EVENTS);
 		_fromFirst = bundle.getBoolean(EVENT_QUERY_PARAM_BEGIN_FROM_FIRST);
@@ -171,6 +176,34 @@
 		// The timer is restarted only when the screen is going to the background; when it is
 		// finishing (prev, next or back) the timer is left alone.
 		if(!isFinishing()) RSearcherWrapper.getInstance().startBackgroundTimer();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+		// The selections are kept as displayed: the check states and the dates shown in the range
+		// views are stored without resolving "first" and "last", so a recreated screen shows what
+		// the user was editing.
+		RDateTime begin = new RDateTime();
+		begin.set(_beginView.getSelectedDateTime());
+		RDateTime end = new RDateTime();
+		end.set(_endView.getSelectedDateTime());
+		putQueryParams(outState, _camerasView.getSelectedCameraList(), _eventsView.getEvents(),
+				_beginView.isChecked(), begin, _endView.isChecked(), end);
+	}
+
+	/**
+	 * Writes a query under the keys onCreate reads, with the date-times packed by DateTimeConverter.
+	 */
+	protected static void putQueryParams(Bundle bundle, boolean[] cameras, int[] events,
+			boolean fromFirst, RDateTime begin, boolean toLast, RDateTime end) {
+		bundle.putBooleanArray(EVENT_QUERY_PARAM_CAMERAS, cameras);
+		bundle.putIntArray(EVENT_QUERY_PARAM_EVENTS, events);
+		bundle.putBoolean(EVENT_QUERY_PARAM_BEGIN_FROM_FIRST, fromFirst);
+		bundle.putIntArray(EVENT_QUERY_PARAM_BEGIN_FROM, DateTimeConverter.dateTimeToIntArray(begin));
+		bundle.putBoolean(EVENT_QUERY_PARAM_END_TO_LAST, toLast);
+		bundle.putIntArray(EVENT_QUERY_PARAM_END_TO, DateTimeConverter.dateTimeToIntArray(end));
 	}
 
 	/**
@@ -302,12 +335,7 @@
 				// bundle can be passed back in as launch extras.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putBooleanArray(EVENT_QUERY_PARAM_CAMERAS, _cameras);
-				bundle.putIntArray(EVENT_QUERY_PARAM_EVENTS, _events);
-				bundle.putBoolean(EVENT_QUERY_PARAM_BEGIN_FROM_FIRST, _fromFirst);
-				bundle.putIntArray(EVENT_QUERY_PARAM_BEGIN_FROM, DateTimeConverter.dateTimeToIntArray(_begin));
-				bundle.putBoolean(EVENT_QUERY_PARAM_END_TO_LAST, _toLast);
-				bundle.putIntArray(EVENT_QUERY_PARAM_END_TO, DateTimeConverter.dateTimeToIntArray(_end));
+				putQueryParams(bundle, _cameras, _events, _fromFirst, _begin, _toLast, _end);
 				intent.putExtras(bundle);
 				// The result is set before finish so it is delivered to the calling activity.
 				setResult(RESULT_OK, intent);
